The expert picker has two separate listener setters, one for checkbox clicks and one for add-icon clicks, but both store the host's callback in the same place. Whichever setter runs last receives both kinds of click, and the other listener is silently dropped. A screen that registers both listeners cannot tell a selection toggle from an add request, so it may add an expert when the user only ticked a box, or the reverse.

Each click kind should reach only the listener registered for it. A host that registers just one listener will no longer receive the other kind of click.

The adapter binds two row types. Expert rows carry a checkbox, shown when check mode is on, and an add icon, shown when add mode is on and the expert has not been added yet. The public surface offers two setters with distinct names, setOnItemCheckedChangeListener and setOnIvAddClickListener. Both assign the same private field, callback. The checkbox's OnClickListener and the add icon's OnClickListener both read that field and call onCallback(expert).

The comment above the field admits the consequence: whichever setter is called last receives checkbox clicks and add-icon clicks alike. The comment at the top of the class repeats it and says the host decides what each click means. But the host cannot decide, because the call carries nothing except the Expert. A checkbox click and an add-icon click on the same row produce identical calls. The two setter names promise two channels, and the implementation delivers one. That is a bug in the adapter's own logic, not a design choice the caller can work around.

Take a concrete case. A host enables both modes, calls setOnItemCheckedChangeListener(A) and then setOnIvAddClickListener(B). The user ticks the checkbox on expert X. Today the click handler sets X.isChecked to true and calls B.onCallback(X), so the add handler runs for what was only a selection. If the host registers the listeners in the opposite order, A receives the add-icon click, and the host treats an add request as a checkbox toggle. Either order gives a wrong result for one of the two gestures.

With the fix, the same sequence routes the checkbox click to A.onCallback(X), with X.isChecked already true, and the add-icon click to B.onCallback(X). Registration order stops mattering.

The fix is to give each gesture its own field. onCheckedChangeCallback is written only by setOnItemCheckedChangeListener and read only by the checkbox listener. onAddClickCallback is written only by setOnIvAddClickListener and read only by the add-icon listener. The setters keep their names and their parameter type, Callback of GroupDoctorAndExpert.Friend.Expert. Existing call sites therefore still compile and still receive callbacks for the gesture the setter names.

The code suggests one alternative: keep a single callback and tell the two clicks apart with an extra argument or a tag. That would mean changing the Callback interface, which is defined elsewhere and is probably shared by other views, or inventing a wrapper type that every host has to unpack. Two fields are simpler and match the two setters that already exist.

A second alternative is to leave the behaviour alone and strengthen the documentation. The comments already do that, and the problem remains. The only correct use today is to register a single listener and ignore the setter names, which defeats the reason for having two setters.

The one behaviour a caller can notice is this. A host that registers only one listener but relies on it to receive both kinds of click will stop receiving the other kind. That reliance only worked by accident, and the task states the change openly. I still want to check how the fragment that creates this adapter registers its listeners. It constructs the adapter with null data and probably picks a mode and a matching listener afterwards. If it enables add mode but registers only the checked-change listener, for example, it would need to switch to the add setter. I expect each screen uses the setter whose name matches its mode, so the change should be transparent there, but this is worth confirming.

Ordering inside the checkbox handler stays as it is. expert.isChecked is updated from checkBox.isChecked() before the listener runs, so the host sees the new state. The existing comment about setChecked running before the listener is replaced still holds. That listener is an OnClickListener, so restoring checked state on a recycled row fires nothing. I only reword it so it names the checked-change listener rather than a generic callback. The add-icon handler changes nothing on the Expert before it calls its listener, and that remains the case.

Both click handlers read their field at click time, not at bind time. A listener registered after rows are already bound therefore takes effect immediately without a refresh, the same as today. A null field still means the click is ignored. Setting a listener back to null turns off only that gesture's notifications and leaves the other channel alone, which the shared field could not do.

The class comment and the field comments have to change, because they currently describe the shared-field behaviour as the contract. The new wording says that checkbox clicks go to the checked-change listener and add-icon clicks go to the add listener, each reaching only its own. Everything else in convert stays untouched: the hospital row expand and collapse logic, arrow rotation, the triage_online visibility rule, profile text, avatar loading, and the visibility rules for the checkbox and the add icon.

Edge cases are few. If the same Callback instance is passed to both setters, it receives both gestures, which is the same as today for a host that wants that. If neither listener is set, nothing is called for either gesture. If check mode is off, the checkbox is gone and cannot be clicked, so its listener is never reached. The same applies to the add icon when add mode is off or the expert is already added.

A test should bind an expert row with both modes on and register two distinct recording callbacks. It should perform a click on the checkbox and assert that only the checked-change recorder saw the expert, with isChecked true. It should then click the add icon and assert that only the add recorder saw it. It should repeat the test with the registration order reversed and expect identical results, since order dependence is exactly what the bug was. A final case should register only the add listener, click the checkbox, and assert that the add listener receives nothing while the Expert's isChecked still flips.

@@ -2,8 +2,9 @@
  * Drives a two-level expert picker. Hospital group rows (Friend, type 0) expand and collapse to
  * show expert rows (Expert, type 1) beneath them. Expert rows show profile fields plus a checkbox
  * and an add icon, whose visibility depends on the check and add modes at bind time. Checkbox
- * clicks and add-icon clicks both report the Expert through the one callback field, so the host
- * decides what each click means.
+ * clicks report the Expert to the checked-change listener and add-icon clicks report it to the
+ * add listener; each kind of click reaches only the listener registered for it, so registering
+ * both never mixes a selection toggle with an add request.
  */
 package com.fenrivan.followup.view.expert;
 
@@ -29,10 +30,14 @@
     private boolean isCheckMode; // 多选模式
     private boolean isAddMode; // 点击添加专家模式
     /**
-     * Both listener setters write this one field, so whichever is called last receives checkbox
-     * clicks and add-icon clicks alike.
+     * Receives checkbox clicks only, after the Expert's isChecked has been updated. Written only
+     * by setOnItemCheckedChangeListener.
      */
-    private Callback<GroupDoctorAndExpert.Friend.Expert> callback;
+    private Callback<GroupDoctorAndExpert.Friend.Expert> onCheckedChangeCallback;
+    /**
+     * Receives add-icon clicks only. Written only by setOnIvAddClickListener.
+     */
+    private Callback<GroupDoctorAndExpert.Friend.Expert> onAddClickCallback;
 
     public ExpertExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -86,7 +91,8 @@
                 helper.setGone(R.id.checkBox, isCheckMode);
                 final CheckBox checkBox = helper.getView(R.id.checkBox);
                 // setChecked runs before the listener is replaced, and the listener is an
-                // OnClickListener, so restoring state on a recycled row never fires the callback.
+                // OnClickListener, so restoring state on a recycled row never fires the
+                // checked-change listener.
                 checkBox.setChecked(expert.isChecked);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,16 +100,17 @@
                         // The checked state is stored on the Expert so the next bind can restore
                         // it on whatever row shows this expert.
                         expert.isChecked = checkBox.isChecked();
-                        if (callback != null) {
-                            callback.onCallback(expert);
+                        if (onCheckedChangeCallback != null) {
+                            onCheckedChangeCallback.onCallback(expert);
                         }
                     }
                 });
                 helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onCallback(expert);
+                        // Only the add listener hears this; checkbox clicks go elsewhere.
+                        if (onAddClickCallback != null) {
+                            onAddClickCallback.onCallback(expert);
                         }
                     }
                 });
@@ -122,12 +129,18 @@
         isAddMode = true;
     }
 
+    /**
+     * Registers the listener for checkbox clicks. It does not receive add-icon clicks.
+     */
     public void setOnItemCheckedChangeListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
-        this.callback = callback;
+        this.onCheckedChangeCallback = callback;
     }
 
+    /**
+     * Registers the listener for add-icon clicks. It does not receive checkbox clicks.
+     */
     public void setOnIvAddClickListener(Callback<GroupDoctorAndExpert.Friend.Expert> callback) {
-        this.callback = callback;
+        this.onAddClickCallback = callback;
     }
 
 }
